Walking the keys or values of an ArrayMap, or the elements of a FeatureToggle, goes wrong without a word when the source gains or loses entries by another route mid-walk. The iterator carries on with outdated positions, so next can skip entries or read past the live ones, and remove can delete an entry the caller never saw. Both should throw ConcurrentModificationException once the source's size is no longer what the iterator expects. A removal that fails should leave the iterator's position unchanged. hasNext, the iterator's own removals and the existing exceptions should behave as they do now.

The iterator is a plain index walk. It takes the source's size at construction, hands out positions from 0 up to that size, and changes its copy only when its own remove succeeds. That is sound as long as nobody else touches the source. Nothing in next or remove ever looks at the source's size again, so the moment an entry is added or deleted directly on the map or set, index and size describe a collection that no longer exists, and the iterator has no way of noticing.

Take a FeatureToggle holding a, b and c. The iterator starts with size 3, and the first next returns a and leaves index at 1. Now the caller deletes a on the set itself, which probably closes the gap the way the header comment describes, leaving b and c with size 2. Today the following next reads position 1 and returns c, so b is skipped. hasNext then compares 2 with 3 and says there is more, and the next read is at position 2, beyond the live entries. What comes back from there depends on the source: probably a leftover null or an array exception.

The remove path is worse, because it destroys data. In the same situation, with a returned and then deleted directly, canRemove is still true. remove works out i as 0 and calls removeAt(0), which now deletes b, an element the caller has not been given yet. No exception marks the mistake. Losing the wrong entry quietly is the main reason I want this checked rather than merely documented.

The condition I need is already half present. Since the iterator's size follows its own removals, it should equal the source's size at every call unless somebody else has interfered. So I compare the two at the start of the real work in next and remove and throw ConcurrentModificationException when they differ. That is the standard exception for this situation in the Java collections, and anyone using an Iterator will recognise it. In the example, both next and remove now stop with "Expected 3 entries but the source has 2.", index stays at 1 and b survives.

The obvious alternative is to drop the stored size and have hasNext read the live one. That would avoid reading past the end, but it would not repair the position: after a is deleted, index 1 still points at c and b is still skipped, and remove would still hit b. A modification counter on the sources would be more exact, but it belongs to ArrayMap and FeatureToggle and would have to be kept up in every method that changes them. Comparing sizes needs nothing new from either class, as both constructors already read that field. The cost is that one deletion balanced by one insertion between two calls goes unnoticed, and I say so in the header comment so that nobody takes the check for a guarantee.

Where the check sits relative to the existing ones matters. In next it comes after the exhaustion test, so an iterator that has reached its end still throws NoSuchElementException even if the source has since grown. In remove it comes after the canRemove test, so calling remove without a preceding next still gives IllegalStateException. hasNext keeps comparing index with the iterator's own size and never throws for a changed source. A loop that deletes directly while visiting its last entry therefore still ends normally, as it does now.

There is a related flaw in remove. It steps index back before calling removeAt, so if removeAt itself throws, index has moved while size and canRemove have not. With index at 2, a failed call leaves it at 1, and a second remove would then aim at position 0 instead of 1. I want a failed removal to leave the iterator where it stood, so index is assigned only after removeAt returns, next to the decrement of size. The header comment already describes that order, deletion first and stepping back second.

The iterator's own removals must not trip the check. With a, b and c, next returns a, remove finds 3 on both sides, deletes position 0, and sets index to 0 and size to 2. The source is then at 2 as well, so the following next passes and returns b. This relies on removeAt lowering the source's size by exactly one, which the existing decrement already assumes, but it is worth confirming for both classes.

For callers, the visible difference is the new exception. KeySetView and ValuesView create this iterator with kinds 0 and 1, so loops over a map's keys or values get the check without any change on their side. Code that deletes or inserts directly during such a loop and then calls next will now fail where it used to continue with wrong positions. Whether any such loop exists elsewhere in the program still has to be checked; it should use the iterator's remove instead.

Tests should cover all three kinds. For each, delete an entry directly after the first next and expect ConcurrentModificationException from next, and separately from remove, with the remaining entries intact. Insert an entry mid-walk and expect the same. Then pin what must not move: removing every entry through the iterator empties the source, an exhausted iterator over a source that has grown reports NoSuchElementException, and a second remove after one next still gives IllegalStateException.

@@ -3,9 +3,15 @@
  * elements of a FeatureToggle. It walks indices from 0 up to size. remove deletes the element that
  * next just returned, then steps index and size back by one, so the following next reads the entry
  * that moved into that slot. canRemove allows at most one remove per next.
+ *
+ * The source must not gain or lose entries by any other route during a walk, since index would then
+ * point at the wrong entry. next and remove compare the source's size with the iterator's own and
+ * throw ConcurrentModificationException when they differ. Only sizes are compared, so one entry
+ * taken out and another put in between two calls goes unnoticed.
  */
 package collection;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,7 +23,8 @@
     public int kind;
     /**
      * Taken from the source's size at construction and changed only by this iterator's own
-     * removals.
+     * removals. It equals the source's current size for as long as nobody else adds or removes
+     * entries.
      */
     public int size;
 
@@ -27,6 +34,7 @@
 
     @Override
     public boolean hasNext() {
+        // goes by the iterator's own size and never throws; a changed source is reported by next
         return this.index < this.size;
     }
 
@@ -35,6 +43,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // checked second, so an exhausted iterator throws NoSuchElementException even if the
+        // source has grown since
+        checkSourceSize();
         int index = this.index;
         Object element;
         switch (this.kind) {
@@ -58,10 +69,12 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // if the source has changed since next, the returned element may have moved and removeAt
+        // would delete some other entry
+        checkSourceSize();
         // next has already moved index past the returned element, so that element sits at index -
         // 1; after next returns element 0, index is 1 and i is 0.
         int i = this.index - 1;
-        this.index = i;
         switch (this.kind) {
             case 0:
                 ((ArrayMap) this.collection).removeAt(i);
@@ -73,8 +86,32 @@
                 ((FeatureToggle) this.collection).removeAt(i);
                 break;
         }
+        // stepped back only now, so a removeAt that throws leaves the iterator where it was
+        this.index = i;
         this.size--;
         this.canRemove = false;
+    }
+
+    /**
+     * Throws if the source no longer holds as many entries as this iterator expects, which means
+     * that something other than this iterator has added or removed some.
+     */
+    private void checkSourceSize() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Expected " + this.size + " entries but the source has " + actual + ".");
+        }
+    }
+
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) this.collection).size;
+            default:
+                return ((FeatureToggle) this.collection).size;
+        }
     }
 
     public ArrayMapIterator(FeatureToggle set) {
